The error texts for building the data conversion model name a field, tabular part or handler method, but not where it belongs. An unknown field, a repeated or colliding field or tabular part name, a bad right type, a missing method or a wrong method signature all read the same for every project element. With many elements in a project, the reader has to search for the right one. We need Russian wordings for these cases that also name the owning element, tabular part or module type. Existing messages must keep their names, arguments and text.

The messages here are templates with numbered slots, and each can only say what its parameters carry. unknown_field takes a field name and nothing else, so its text is the field name in quotes after "Неизвестное поле". unknown_tabular_part has the same shape, and so do the uniqueness messages for fields and for tabular parts. A field name is rarely unique across a project, so such a text tells the reader what is wrong but not where.

The interface already shows the better form in one case. invalid_type_in_element_project_field takes the type, the field and the project element, and its text names all three. Its neighbour invalid_type_in_field_right_type reports a bad type in the conversion settings and stops at the field. So naming the element is an accepted style here that has simply not been applied to the other field-level errors. I follow that wording, "элемента проекта", instead of inventing another term.

The change is a set of additional messages beside the short ones. Widening the existing methods would break every caller that passes one name today, and some callers may not have the owner at hand. Overloading the same names would keep callers compiling, but the texts are bound to methods through annotations and a factory, and the factory may well key them by method name alone. I would have to check that before relying on it, so distinct names with an _in_element, _in_tabular_part or _in_module suffix are the safer choice. Default methods that glue an owner onto the short text are also unattractive: they would assemble Russian sentences from fragments, and they may not work with whatever the factory creates.

Fields need two variants. A field can sit directly in an element or in one of its tabular parts, and "Код" in the tabular part "Товары" is a different place from "Код" in the element itself. The tabular part variant therefore takes both the tabular part and the element, since a tabular part name alone can repeat between elements. Tabular parts need only the element. The uniqueness messages come as a settings-name text and an after-apply text, and I keep both halves for each owner, because a collision after applying the settings is just as hard to locate as a repeated settings name.

Take the field "Код" in the element "Заказ". unknown_field("Код") gives: Неизвестное поле "Код". The same call for a field of "Счет" gives exactly the same text. With the owner passed, unknown_field_in_element("Код", "Заказ") gives: Неизвестное поле "Код" в элементе проекта "Заказ". For a field inside a tabular part, unknown_field_in_tabular_part("Код", "Товары", "Заказ") gives: Неизвестное поле "Код" в табличной части "Товары" элемента проекта "Заказ".

Argument order is the easiest thing to get wrong, since every parameter is a String and the compiler cannot notice a swap. My rule is that the owners always come after the arguments of the short message, nearest owner first. For the right type message this means {0} stays the field and {1} stays the type, with the owners in {2} and {3}. For the method signature the module type is {2}, though the sentence mentions it before the required signature in {1}; that mismatch deserves a comment. Quoting follows each neighbour: escaped double quotes in the unknown and uniqueness texts, doubled apostrophes in the type and method texts, which probably come out as single ones after formatting.

The handler method messages have the same gap. method_not_found("ПриКонвертации") names only the method, and a method of that name can be expected in several modules. The text with the module's type reads: Не удалось найти метод 'ПриКонвертации' в модуле типа 'Заказ'. invalid_method_signature gets the matching form.

Nothing a caller sees changes by itself, because the short messages keep their signatures and templates. The model-building code has to pass the owner and pick the longer message where it knows it, and that is a separate step. A test should call each new message with distinct values for every argument and compare the whole string, which catches a swapped slot or a lost quote. It is also worth pinning unknown_field and invalid_method_signature to their present texts.

@@ -23,8 +23,19 @@
   @RuString("Неизвестное поле \"{0}\"")
   String unknown_field(String fieldName);
   
+  // The *_in_element and *_in_tabular_part variants also name the owner, so that equal names in
+  // different places can be told apart. Owners come last in the arguments, the nearest one first.
+  @RuString("Неизвестное поле \"{0}\" в элементе проекта \"{1}\"")
+  String unknown_field_in_element(String fieldName, String elementName);
+  
+  @RuString("Неизвестное поле \"{0}\" в табличной части \"{1}\" элемента проекта \"{2}\"")
+  String unknown_field_in_tabular_part(String fieldName, String tabularPartName, String elementName);
+  
   @RuString("Неизвестная табличная часть \"{0}\"")
   String unknown_tabular_part(String tabularPartName);
+  
+  @RuString("Неизвестная табличная часть \"{0}\" в элементе проекта \"{1}\"")
+  String unknown_tabular_part_in_element(String tabularPartName, String elementName);
   
   @RuString("Неизвестный элемент проекта \"{0}\"")
   String unknown_element_in_data_schema(String elementName);
@@ -43,11 +54,31 @@
   @RuString("Имя поля после применения настроек конвертации \"{0}\" не уникально")
   String name_of_field_after_apply_conversion_settings_not_unique(String fieldName);
   
+  // A field belongs either to the element itself or to one of its tabular parts, so the pair is
+  // repeated for each kind of owner.
+  @RuString("Имя настройки конвертации поля \"{0}\" не уникально в элементе проекта \"{1}\"")
+  String name_of_field_conversion_settings_not_unique_in_element(String fieldName, String elementName);
+  
+  @RuString("Имя поля после применения настроек конвертации \"{0}\" не уникально в элементе проекта \"{1}\"")
+  String name_of_field_after_apply_conversion_settings_not_unique_in_element(String fieldName, String elementName);
+  
+  @RuString("Имя настройки конвертации поля \"{0}\" не уникально в табличной части \"{1}\" элемента проекта \"{2}\"")
+  String name_of_field_conversion_settings_not_unique_in_tabular_part(String fieldName, String tabularPartName, String elementName);
+  
+  @RuString("Имя поля после применения настроек конвертации \"{0}\" не уникально в табличной части \"{1}\" элемента проекта \"{2}\"")
+  String name_of_field_after_apply_conversion_settings_not_unique_in_tabular_part(String fieldName, String tabularPartName, String elementName);
+  
   @RuString("Имя настройки конвертации табличной части \"{0}\" не уникально")
   String name_of_tabular_part_conversion_settings_not_unique(String tabularPartName);
   
   @RuString("Имя табличной части после применения настроек конвертации \"{0}\" не уникально")
   String name_of_tabular_part_after_apply_conversion_settings_not_unique(String tabularPartName);
+  
+  @RuString("Имя настройки конвертации табличной части \"{0}\" не уникально в элементе проекта \"{1}\"")
+  String name_of_tabular_part_conversion_settings_not_unique_in_element(String tabularPartName, String elementName);
+  
+  @RuString("Имя табличной части после применения настроек конвертации \"{0}\" не уникально в элементе проекта \"{1}\"")
+  String name_of_tabular_part_after_apply_conversion_settings_not_unique_in_element(String tabularPartName, String elementName);
   
   @RuString("Нельзя устанавливать действие ''{1}'' для обязательного поля ''{0}''")
   String cannot_set_ignore_for_required_field(String fieldName, String actionName);
@@ -62,6 +93,14 @@
   
   @RuString("Недопустимый тип ''{1}'' в настройке конвертации поля ''{0}''")
   String invalid_type_in_field_right_type(String fieldName, String typeName);
+  
+  // The next two append the owners after the type, so {0} and {1} mean the same as in
+  // invalid_type_in_field_right_type.
+  @RuString("Недопустимый тип ''{1}'' в настройке конвертации поля ''{0}'' элемента проекта ''{2}''")
+  String invalid_type_in_field_right_type_in_element(String fieldName, String typeName, String elementName);
+  
+  @RuString("Недопустимый тип ''{1}'' в настройке конвертации поля ''{0}'' табличной части ''{2}'' элемента проекта ''{3}''")
+  String invalid_type_in_field_right_type_in_tabular_part(String fieldName, String typeName, String tabularPartName, String elementName);
   
   // Arguments map in order: type, field, then project element.
   @RuString("Недопустимый тип ''{0}'' в поле ''{1}'' элемента проекта ''{2}''")
@@ -79,8 +118,16 @@
   @RuString("Не удалось найти метод ''{0}''")
   String method_not_found(String methodName);
   
+  @RuString("Не удалось найти метод ''{0}'' в модуле типа ''{1}''")
+  String method_not_found_in_module(String methodName, String typeName);
+  
   @RuString("Недопустимая сигнатура метода ''{0}'', требуется ''{1}''")
   String invalid_method_signature(String methodName, String requiredSignature);
+  
+  // The module's type is the last argument, although the text names it before the required
+  // signature.
+  @RuString("Недопустимая сигнатура метода ''{0}'' в модуле типа ''{2}'', требуется ''{1}''")
+  String invalid_method_signature_in_module(String methodName, String requiredSignature, String typeName);
   
   // The allowed action is the only one accepted while the named setting is present.
   @RuString("Недопустимый тип действия ''{0}'': при установленном ''{1}'' возможно установить только ''{2}''")
